The agency list highlights a row by position only. When a new list is submitted through the adapter (a refresh, a reorder, or an agency dropping out), the highlight stays on whatever index it had. It then lands on a different agency, or on an index past the end, and rows that were moved keep the layout they had before. The highlighted agency should survive list updates and follow its row. If it disappears, the highlight should fall back to the first agency. Callers also need a way to ask the adapter which agency is currently highlighted.

The adapter keeps one piece of selection state, the int `current`, and uses it in `getItemViewType` to pick the actived or the normal layout. `setCurrent` swaps the index and notifies the old and new positions so both rows get the right view type. That covers a change of selection on a fixed list. It does not cover a new list. This is a `ListAdapter`, so every new list arrives through `submitList`, is diffed by agency_id, and is applied as inserts, removes and moves. Nothing in that path touches `current`.

Take the list [A, B, C] with `current` at 2, so C is highlighted. Now a refresh submits [C, A, B]. The diff matches the items by agency_id and reports moves. Their contents compare equal, so nothing is rebound. The holder for C moves to row 0 and keeps its actived layout, but `current` is still 2, which now points at B. The screen shows C highlighted while the adapter thinks B is. As soon as either row is rebound or recycled, B turns active and C turns normal. A shrinking list is worse: with [A, B, C], `current` at 2, and a new list [A, B], the index points past the end and no row is highlighted.

The fix is to remember the highlighted agency by its agency_id as well as by index, and to recompute the index whenever the current list changes. Identity by agency_id is already the rule here, since `areItemsTheSame` matches on it, so the selection follows the same notion of "the same agency" that the diff uses. I add a field, `selectedAgencyId`, typed as Object. The only thing the code relies on is that `getAgency_id()` returns an object with a meaningful `equals`, which the existing callbacks already assume.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)`. It runs after the new list is in place and its updates have been dispatched. That is the right hook. It fires for every `submitList` that passes a different list than the current one, including `null` and an empty list, and it runs on the main thread, so calling `notifyItemChanged` from it is safe.

Another option is to have the fragment call `setCurrent` again after every submission. That spreads the bookkeeping to every caller, and each caller would have to search for the agency itself. Another is to make `areContentsTheSame` report a change for the selected item. That would mix the selection into the diff and still leave `current` wrong. Recomputing inside the adapter keeps the fragment code unchanged.

The recompute has three cases. If the remembered id is found in the new list, `current` becomes that index. If an id was remembered but the agency is gone, the highlight falls back to row 0, which matches the existing default of highlighting the first agency. If no id was ever remembered, which happens before the first `setCurrent` and before any list has been shown, the present index is kept when it is still inside the list and reset to 0 otherwise. In every case the id of the agency now at `current` is stored again. So the default highlight on the first agency also sticks to that agency from then on, instead of sliding to whatever comes first next time.

The holder at the old index may now show an item that should be normal. An insert at that index would have been created while `current` still held the old value and given the actived layout. So I notify the old index when it is still in range, and the new index when it differs from the old one. These range checks matter: after a shrink the old index can be past the end, and notifying a non-existent position is an inconsistency I do not want to introduce. When the list is empty, the new index is 0 with no item, the id becomes null, and nothing is notified.

`setCurrent` keeps its signature and its two notifications exactly as they are, because the fragment calls it with an index and relies on that behaviour. The one addition is that it records the agency_id at the new index, through a small helper `agencyIdAt`. That helper returns null for an index outside the list, so an out-of-range call does not throw where it did not throw before. Its javadoc gains a sentence about the remembered agency.

For the accessor, I add `getCurrent()` for the index and `getCurrentAgency()` for the item. The second returns null when `current` is outside the list. It is marked `@Nullable`, which needs a new import, and `onCurrentListChanged` needs `java.util.List`. The lookup is a static `indexOfAgency` that scans the list and returns `RecyclerView.NO_POSITION` when there is no match or no id. Reusing `NO_POSITION` matches how the click handler already treats "no row".

Re-running the two examples under the new lines: for [A, B, C] with C selected and then [C, A, B] submitted, the id of C is found at 0. `current` becomes 0, rows 2 and 0 are notified, B is rebound normal and C stays active. For [A, B, C] with B selected at 1 and then [A, C] submitted, B's id is not found. Since an id was remembered, the index falls back to 0. Rows 1 and 0 are notified, A becomes active, and the stored id becomes A's.

The header comment and the javadoc on `current` describe selection purely by index, so both are reworded to say the highlight is tracked by agency_id and follows the agency across submitted lists. The click handler, the diff callback and the view type mapping stay as they are.

A test should pin down three things. Submitting a reordered list moves the highlight with the agency. Submitting a list without the selected agency highlights row 0 and `getCurrentAgency` returns the first item. Submitting an empty list makes `getCurrentAgency` return null without throwing. A fourth case should check that `setCurrent(i)` followed by a submission of the same list leaves `current` at i.

@@ -1,8 +1,10 @@
 /*
- * Lists agencies and highlights the one at index current by giving it a different layout. Because
- * the layout id is the view type, moving the highlight makes RecyclerView re-inflate the old and
- * new rows with the other layout. A row click hands the agency at that row to the listener. Dagger
- * builds the adapter with the host Activity.
+ * Lists agencies and highlights the selected one by giving it a different layout. The selection
+ * is remembered by agency_id, so when a new list is submitted the highlight follows that agency to
+ * its new row, or falls back to the first row if it is gone. Because the layout id is the view
+ * type, moving the highlight makes RecyclerView re-inflate the old and new rows with the other
+ * layout. A row click hands the agency at that row to the listener. Dagger builds the adapter with
+ * the host Activity.
  */
 package com.velrobex.wfh.ui.main.news.coupon;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +22,21 @@
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.RegionItemBean;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AgencyListAdapter extends ListAdapter<RegionItemBean.ListBean, AgencyListItemViewHolder> {
     /**
-     * Index of the highlighted row; the default 0 highlights the first agency.
+     * Index of the highlighted row; the default 0 highlights the first agency. It is recomputed
+     * from selectedAgencyId whenever a new list is submitted.
      */
     private int current = 0;
+
+    /**
+     * agency_id of the highlighted agency, or null while nothing has been selected or shown yet.
+     */
+    private Object selectedAgencyId;
 
     private onItemClickListener listener;
 
@@ -59,17 +70,58 @@
 
     /**
      * Both the old and new indexes are refreshed so each gets its new view type; for example,
-     * moving from 2 to 5 rebinds rows 2 and 5.
+     * moving from 2 to 5 rebinds rows 2 and 5. The agency at the new index is remembered so the
+     * highlight can follow it when a new list is submitted.
      */
     public void setCurrent(int current) {
         int c = this.current;
         this.current = current;
+        selectedAgencyId = agencyIdAt(current);
         notifyItemChanged(c);
         notifyItemChanged(current);
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * The highlighted agency, or null when the list is empty.
+     */
+    @Nullable
+    public RegionItemBean.ListBean getCurrentAgency() {
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return getItem(current);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<RegionItemBean.ListBean> previousList,
+                                     @NonNull List<RegionItemBean.ListBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int old = current;
+        int index = indexOfAgency(currentList, selectedAgencyId);
+        if (index == RecyclerView.NO_POSITION) {
+            // Nothing selected yet: keep the row if it still exists. Selected agency gone: fall
+            // back to the first agency.
+            index = selectedAgencyId == null && old >= 0 && old < currentList.size() ? old : 0;
+        }
+        current = index;
+        selectedAgencyId = agencyIdAt(index);
+        if (old >= 0 && old < currentList.size()) {
+            notifyItemChanged(old);
+        }
+        if (index != old && index < currentList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -106,5 +158,24 @@
         });
     }
 
+    private Object agencyIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).getAgency_id();
+    }
+
+    private static int indexOfAgency(List<RegionItemBean.ListBean> list, Object agencyId) {
+        if (agencyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (agencyId.equals(list.get(i).getAgency_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
